The touch listener tests describe their geometry only through bare numbers. The item size, item count, list size and touch coordinates appear as separate literals in the list setup, the event builder and the assertions, and comments have to explain that 50 is on an item and 400 is past the last one. Anyone resizing the list or its items must find and recompute each number by hand. Each size should be stated once, and each case should read as a press or move on an item or on empty space. The gestures, coordinates and checks must stay exactly as they are today.

The tests depend on one piece of geometry: two items of 100 by 100 px at the left of a list that is 500 px wide and 100 px high. That leaves x 200 to 500 empty. The present code states most of this as a whole only in a comment. The adapter returns 2, the item's RecyclerView.LayoutParams take 100 twice, and measure and layout repeat 500 and 100. The event builder uses a y of 50f, and the assertions pass 50f or 400f as x.

The cause of the awkwardness is that these numbers depend on each other, but the code does not show it. The 50f in the event builder is half the list's height, while the 50f in the item press is half an item's width. They are equal only because the list is as high as an item is wide. The 400f counts as empty space only because it is greater than 2 times 100 and less than 500. Today a comment has to do that arithmetic for the reader.

The risk is more than readability. Suppose someone narrows the list to 350 px in measure and layout and forgets the assertions. The press at 400f then lies outside the list altogether. Calling onInterceptTouchEvent directly does not involve a parent's hit testing, so the tests would probably still pass while pressing a point that no real touch on that list could have. A case like that looks healthy but no longer describes the situation it is named for.

I want the sizes stated once and the touch positions derived from them. A private companion object is the natural home, because the adapter, the measuring code, the event builder and the tests all need the values, and const val suits plain numbers. ITEM_COUNT, ITEM_SIZE_PX and LIST_WIDTH_PX are the independent values, and LIST_HEIGHT_PX is defined as ITEM_SIZE_PX because the list is exactly one item high.

ITEM_X is ITEM_SIZE_PX / 2f, which is 50f, the middle of the first item. EMPTY_SPACE_X is LIST_WIDTH_PX minus ITEM_SIZE_PX, converted to a Float, which is 400f. Both equal the literals they replace. With the 350 px list from above, the present literal stays at 400f, outside the list, whereas the derived value becomes 250f, which is inside the list and past the items' end at 200.

I also consider the midpoint of the empty strip for the empty-space position. It would hold for any list that its items do not fill, but today it gives 350f, and I would rather keep every input identical while changing only how it is written. The price is that EMPTY_SPACE_X is past the last item only while the list is more than ITEM_COUNT + 1 items wide. Five item widths satisfy that now, and the condition belongs in the comment beside the constant, where someone changing the sizes will read it.

The event calls have a similar problem. Each interception assertion spells out event(MotionEvent.ACTION_DOWN, 400f) or its item or move counterpart inside an onInterceptTouchEvent call, so the interesting words sit in the middle of nested parentheses. Two small helpers, press and move, put the gesture first: press(EMPTY_SPACE_X) says what happens and where. They delegate to the existing event function, so there is still one place that builds a MotionEvent.

In event itself, the let block uses it twice as the down time and the event time, which makes the reader count the arguments of MotionEvent.obtain. A local named now states that both times are the same instant. The y argument becomes LIST_HEIGHT_PX / 2f, which is still 50f, and the meta state stays 0. The function's comment mentions a y of 50, so it should speak only of the vertical middle, which remains true whatever the height is.

The two MeasureSpec expressions in the measure call are long and differ only in their number. A helper named exactly, which takes a pixel size and uses View.MeasureSpec.EXACTLY, lets that line show the width and the height and nothing else. The specs for 500 and 100 are the same as before, and layout receives the same four edges, so the list is laid out just as it is now.

Tracing the first test shows that nothing moves. At present the down event is built at x 400f and y 50f on the horizontal list, the test expects true from onInterceptTouchEvent, and it expects disallowCalls to equal a list holding one false. With the named values, press(EMPTY_SPACE_X) builds a down event at the same 400f and 50f, and both expectations are unchanged. The item press likewise remains a down event at 50f that must return false.

The move case needs some care. It asks a new SushiTouchListener directly, because the list's own drag check would claim the move, and that route has to stay. One comment currently covers both the item press and the move, and a second comment then describes the move again. I prefer one comment per step, with the reason for bypassing the list kept next to the call that does so. The check that no calls reached the parent still follows both steps.

No new test case is needed, since this is about how the existing ones are expressed. What must remain pinned is the full set: the empty-space press is claimed on the horizontal list, the item press and the move are not, and the same empty-space press is left alone when the orientation attribute is absent. Using EMPTY_SPACE_X for both the horizontal and the vertical list also makes it plain that the attribute, not the position, separates those two cases. Everything involved is private to the test class, so no other code should be affected.

@@ -30,6 +30,21 @@
 @Config(application = Application::class)
 class SushiTouchListenerTest {
 
+    private companion object {
+        // The items sit side by side from x 0; the rest of the list's width is empty space.
+        const val ITEM_COUNT = 2
+        const val ITEM_SIZE_PX = 100
+        const val LIST_WIDTH_PX = 500
+        const val LIST_HEIGHT_PX = ITEM_SIZE_PX
+
+        // The middle of the first item.
+        const val ITEM_X = ITEM_SIZE_PX / 2f
+
+        // One item's width short of the list's right edge. This is past the last item as long as
+        // the list is more than ITEM_COUNT + 1 items wide.
+        const val EMPTY_SPACE_X = (LIST_WIDTH_PX - ITEM_SIZE_PX).toFloat()
+    }
+
     // Records what the list asks of its parent.
     private class Parent : FrameLayout(RuntimeEnvironment.getApplication()) {
         val disallowCalls = mutableListOf<Boolean>()
@@ -47,7 +62,9 @@
             if (orientation != null) addAttribute(android.R.attr.orientation, orientation)
         }.build()
 
-    // Two 100 px items at the left of a 500 px list, inside a parent, as BaseHorizontalSnapViewHolder's list.
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    // A few square items at the left of a wider list, inside a parent, as BaseHorizontalSnapViewHolder's list.
     private fun list(orientation: String?, parent: Parent): SushiRecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val rv = SushiRecyclerView(context, attrs(orientation))
@@ -55,14 +72,16 @@
         // between the horizontal and vertical lists.
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 2
+            override fun getItemCount() = ITEM_COUNT
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
+                object : RecyclerView.ViewHolder(
+                    View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ITEM_SIZE_PX, ITEM_SIZE_PX) }
+                ) {}
         }
         parent.addView(rv)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 500, 100)
+        rv.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX))
+        rv.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX)
         // Clears calls made while adding and laying out the list, so the assertions see only calls
         // caused by the test's events.
         parent.disallowCalls.clear()
@@ -70,19 +89,24 @@
     }
 
     /**
-     * Builds an event stamped with the current uptime at the given x and a y of 50, the list's
-     * vertical middle, with no meta state.
+     * Builds an event stamped with the current uptime at the given x and the list's vertical
+     * middle, with no meta state.
      */
-    private fun event(action: Int, x: Float) =
-        SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, x, 50f, 0) }
+    private fun event(action: Int, x: Float): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, action, x, LIST_HEIGHT_PX / 2f, 0)
+    }
+
+    private fun press(x: Float) = event(MotionEvent.ACTION_DOWN, x)
+
+    private fun move(x: Float) = event(MotionEvent.ACTION_MOVE, x)
 
     @Test
     fun aPressOnEmptySpaceOfAHorizontalListHandsTheGestureToTheParent() {
         val parent = Parent()
         val rv = list("horizontal", parent)
-        // x 400 lies past both items, which span 0..200, so the press lands on empty space and the
-        // list intercepts it.
-        assertTrue(rv.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 400f)))
+        // The press lands past the last item, so the list intercepts it.
+        assertTrue(rv.onInterceptTouchEvent(press(EMPTY_SPACE_X)))
         assertEquals(listOf(false), parent.disallowCalls)
     }
 
@@ -90,11 +114,11 @@
     fun pressesOnItemsMovesAndVerticalListsAreLeftAlone() {
         val parent = Parent()
         val horizontal = list("horizontal", parent)
-        // A press on an item; a move over empty space (asked of the listener alone, as the list's own drag check would claim it).
-        assertFalse(horizontal.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50f)))
-        // A move event is passed straight to a new listener, which neither intercepts it nor calls
-        // the parent.
-        assertFalse(SushiTouchListener(horizontal).onInterceptTouchEvent(horizontal, event(MotionEvent.ACTION_MOVE, 400f)))
+        // A press on an item is not intercepted.
+        assertFalse(horizontal.onInterceptTouchEvent(press(ITEM_X)))
+        // A move over empty space is passed straight to a new listener, as the list's own drag
+        // check would claim it. The listener neither intercepts it nor calls the parent.
+        assertFalse(SushiTouchListener(horizontal).onInterceptTouchEvent(horizontal, move(EMPTY_SPACE_X)))
         assertEquals(emptyList<Boolean>(), parent.disallowCalls)
 
         // The XML orientation decides (vertical when absent), not the horizontal layout manager.
@@ -102,7 +126,7 @@
         val vertical = list(null, verticalParent)
         // Without the attribute, the same empty-space press is not intercepted, despite the
         // horizontal layout manager.
-        assertFalse(vertical.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 400f)))
+        assertFalse(vertical.onInterceptTouchEvent(press(EMPTY_SPACE_X)))
         assertEquals(emptyList<Boolean>(), verticalParent.disallowCalls)
     }
 }
